Soft-key typing goes wrong when the form's back command is not last in the item list. The first non-back entry should become the OK command. Today only the entry at index 0 gets that type, so with items like [Back, Send], Send ends up as an ordinary SCREEN command and the device may not map it to the primary soft key. Position in the list should not decide which entry is OK.

In setCommands, each Item in the Vector becomes an ItemCommand. The form's back command, looked up through AppManager's current form, gets type BACK. The entry at index 0 gets type OK when it is not the back command, and every other entry gets SCREEN through the three-argument constructor. Priority is always the position plus one. The inline comment says the rule is "the form's back command becomes type BACK, the first other one type OK", but the OK branch tests i == 0, not "first non-back entry".

The two match only when the back command is not at index 0. With items [Send, Back], where Back is the back command, the loop gives Send OK with priority 1 and Back BACK with priority 2, which is correct and matches the worked example in the comment. With items [Back, Send], index 0 goes to the BACK branch, so the i == 0 branch never runs. Send at index 1 falls into the else branch and becomes SCREEN with priority 2. No command on the canvas is then of type OK. On MIDP devices the OK type is what usually puts a command on the positive soft key, so the form's main action slides into a menu or gets placed in an odd way, depending only on how the form ordered its items.

The fix is to track whether an OK command has already been handed out. I add a local boolean before the loop. The OK branch fires when that flag is still false, and it sets the flag. One option is to look ahead for the index of the first non-back item before the loop, but that scans the Vector twice and duplicates the comparison with backCommand. The flag keeps it to one pass and keeps the branch order the same, so the back-command test still wins. I leave priorities as position plus one so menu ordering stays the same. Only the command type of the first non-back entry changes when it isn't at index 0.

Edge cases: for an empty Vector the loop does not run, and the flag has no effect. If backCommand is null because there is no current form, nothing non-null equals it, and the first entry becomes OK just as before. If every item is the back command, none becomes OK, also as before. For every list whose index 0 is not the back command, the result is identical to today, because the flag is false exactly at index 0. I also update the comment on the SCREEN branch, which says "other than the back command and the first", so it now says the first other entry, and I extend the worked example with the [Back, Send] case.

A test should call setCommands with [Back, Send] while Back is the form's back command. It should check that the first command is BACK with priority 1 and the second is OK with priority 2. For [Send, Back] it should confirm OK/1 and BACK/2. With [Back, A, B], it should check that A is OK and B is SCREEN with priority 3.

@@ -48,18 +48,22 @@
             backCommand = AppManager.getInstance().getCurrentForm().getBackCommand();
         }
         // For example, with items [Send, Back] where Back is the form's back command, Send becomes
-        // OK with priority 1 and Back becomes BACK with priority 2.
+        // OK with priority 1 and Back becomes BACK with priority 2. With [Back, Send], Back becomes
+        // BACK with priority 1 and Send still becomes OK, with priority 2.
+        boolean okAssigned = false;
         for (i = 0; i < this.commands.length; i++) {
             Item command = (Item) items.elementAt(i);
-            // the form's back command becomes type BACK, the first other one type OK
+            // the form's back command becomes type BACK, the first other one type OK, wherever the
+            // back command stands in the list
             if (command == backCommand) {
                 this.commands[i] = new ItemCommand(this, command, Command.BACK, i + 1);
-            } else if (i == 0) {
+            } else if (!okAssigned) {
                 this.commands[i] = new ItemCommand(this, command, Command.OK, i + 1);
+                okAssigned = true;
             } else {
-                // Entries other than the back command and the first get type SCREEN from the
-                // three-argument constructor; priority is position plus one, so the first entry
-                // gets 1.
+                // Entries other than the back command and the first other entry get type SCREEN
+                // from the three-argument constructor; priority is position plus one, so the first
+                // entry gets 1.
                 this.commands[i] = new ItemCommand(this, command, i + 1);
             }
             addCommand(this.commands[i]);
